When a login fails, only the game hears about it. The handler shows the server's message as a toast and passes the error code to the game's SDK callback, but the screen that started the login gets nothing. On success it at least gets its completion hook, which the account, phone and WeChat flows use. On failure, the account or phone dialog cannot re-enable its button, clear a password or tell a wrong password from a network error. Callers should be able to supply an optional failure hook that receives the error code and message. Existing callers must behave exactly as they do now.

Today the handler sends every login kind's success into onLoginSuccess, and that method runs the caller's onDone before the game's sdkCallBack. The login dialogs rely on this hook: the account dialog passes its dismiss, the phone dialog passes its dismiss, and the WeChat request passes callback::onPass. onFailure is different. It toasts the message and calls onLoginFAILEDResult(error) on the SDK callback if there is one. The caller is not involved at all. The handler knows about the failure, but the code that built it does not.

This is a real gap for the dialogs. A dialog that disables its login button while the request runs has no signal to enable it again. It cannot clear a password field after a wrong-password error. It cannot treat one error code differently from another. The failure toast is useful, but it is the only thing that reaches the user's screen, and it comes from the handler, not from the dialog that owns that screen. The error code and message that onFailure receives are what a dialog would need. Right now they go only to the toast and to the game.

The shape of the fix follows from the success side. onDone is an optional hook given to the constructor, may be null and is checked before use. The failure hook should work the same way: an optional third constructor argument that may be null, with the existing two-argument constructor still in place. That constructor delegates with null, so every current call site compiles and behaves exactly as before. That covers the account, phone and WeChat logins and the direct onLoginSuccess call that passes a null onDone.

A bare Runnable would match onDone's type more closely, but it would discard the error code and message, and those are the point. A dialog that reacts the same way to every failure can ignore the arguments, while one that needs to separate cases can read them. So the hook is a small interface nested in the handler with one method taking the error code and the message. It deliberately leaves out requestCode and count. Those are request bookkeeping from LoginCallback that the toast and the SDK callback do not use either. Keeping the interface narrow means a lambda fits it easily at the call site, the same way this::dismiss fits onDone today. I keep the interface inside the handler instead of reusing LoginCallback. A caller only wants to hear about failure, and should not have to stub out four success methods to do it.

The order in onFailure matters, and I want it to mirror the success path. There, onDone runs before the game is told, and a comment explains this so that the dialog is already closing when the game gets its token. On failure, the toast stays first because it is the user-facing message and should not wait on caller code. The caller's hook runs next, and the SDK callback runs last. The caller's screen is back in a usable state by the time the game reacts, and the game still gets the last word, just as it does on success. A short comment at the call explains this ordering. The file's header comment currently says failures "show the server message and pass the error code to the game". It needs to name the hook and the order, or it becomes incomplete. The class Javadoc, which speaks of "the failure toast", needs the same correction.

Some edge cases. If the hook is null, onFailure does exactly what it does now. If the hook throws, the SDK callback is not reached. That matches onDone on the success side, where an exception would stop the token from reaching the game, so I keep the two paths symmetric and do not wrap either one. The message passed to the hook is the same string given to the toast, unchanged, so whatever the toast shows today is what the caller sees. If sdkCallBack is null, the hook still runs, because its null check is independent of the game's. The registration report's own onFailure belongs to a separate ReportCallback and is untouched. A failed registration report still only logs and never reaches the login failure hook.

For example, take an account login with a wrong password where the server answers with error 1001 and message "wrong password". With the current lines, the user sees a "wrong password" toast, the game's onLoginFAILEDResult receives 1001, and the dialog is told nothing. After the change, a dialog built with the two-argument constructor gets the same result: the toast, then 1001 to the game, and nothing more. A dialog built with a hook gets the toast, then its hook called with 1001 and "wrong password", and then the game receiving 1001.

Take a second case where the game has not registered an SDK callback at all. Today the toast shows and nothing else happens. With a hook, the toast shows and the hook still fires with the error and message. This is arguably where the hook helps most, since otherwise no code outside the handler learns that the login failed.

Nothing else in the file has to change. onLoginSuccess, the four success overrides and the order of storing the user, reporting a registration, running onDone, telling the game, showing the float icon and showing the after-notice dialog all stay as they are. Callers do not have to change. Adopting the hook in the account or phone dialog is a follow-up for those files.

A test should pin down four things. First, the two-argument constructor still toasts and calls onLoginFAILEDResult with the given error on failure. Second, a supplied hook receives exactly the error and message passed to onFailure. Third, the hook runs after the toast and before the SDK callback, which can be checked by recording calls in order. Fourth, a success with a hook present never calls the hook. A null hook and a null sdkCallBack together should leave onFailure doing only the toast.

@@ -2,7 +2,8 @@
  * Shared LoginCallback that sends every login kind's success into onLoginSuccess. That method
  * stores the user, reports a new registration, runs the caller's onDone, informs the game's SDK
  * callback, shows the float icon and possibly the after-notice dialog, in that order. Failures
- * show the server message and pass the error code to the game.
+ * show the server message, hand the error to the caller's failure listener when one is given, and
+ * pass the error code to the game, in that order.
  */
 package com.pridevio;
 
@@ -17,16 +18,35 @@
 import com.pridevio.sdk.bean.CurrencyDataBean;
 
 /**
- * The one success path of every login kind, and the failure toast.
+ * The one success path of every login kind, and the failure path: the toast, the caller's optional
+ * failure listener, then the game's SDK callback.
  */
 public class LoginResultHandler implements LoginCallback {
 
+    /**
+     * Told when a login fails, so the screen that started it can react, for example by enabling
+     * its login button again or clearing a password field. The toast has already been shown.
+     */
+    public interface FailureListener {
+        void onLoginFailed(int error, String message);
+    }
+
     private final Activity activity;
     private final Runnable onDone;
+    private final FailureListener onFailed;
 
     public LoginResultHandler(Activity activity, Runnable onDone) {
+        this(activity, onDone, null);
+    }
+
+    /**
+     * Same as the two-argument form, with {@code onFailed} called on every failure after the toast
+     * and before the game's SDK callback. Either hook may be null.
+     */
+    public LoginResultHandler(Activity activity, Runnable onDone, FailureListener onFailed) {
         this.activity = activity;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     public void onLoginSuccess(UserBean userBean) {
@@ -89,6 +109,11 @@
     @Override
     public void onFailure(int requestCode, int error, String message, int count) {
         ToastUtils.toastShow(activity, message);
+        // Like onDone on success, the caller hears about the failure before the game does, so its
+        // screen is usable again when the game reacts.
+        if (onFailed != null) {
+            onFailed.onLoginFailed(error, message);
+        }
         YJAPI.SDKCallBack callBack = YLManager.getInstance().sdkCallBack;
         if (callBack != null) {
             callBack.onLoginFAILEDResult(error);
